The book widget treats its whole frame as one tap target, so a tap on the cover always does the same thing as a tap on the background or the text. Callers should be able to give the book cover, level badge included, its own optional tap action, for example to open that book directly while the rest of the frame keeps its current action. When the cover has its own action, screen readers should announce the book's title for it, because the cover image has an empty description today. Widgets that don't ask for this must look and behave exactly as now.

BooksWidgetUI takes a single `action`, and its KDoc says the whole 318x145dp frame is clickable with it in both the empty and filled states. BookCoverLayout receives only `bookCover` and `levelName`, and its outer Box has nothing but a size of 100x115dp. No caller can therefore tell a tap on the cover from a tap anywhere else. The cover is the most button-like thing in the widget, so this is a natural place to offer a second destination.

The smallest API that covers the need is one more optional parameter, `coverAction: Action? = null`, on both composables. I put it after the existing parameters, so calls that pass `data` alone, or `data` and `action` by position, still compile and mean the same thing. The type is the same Glance `Action` that the frame already takes, so a caller can build both in the same way.

For the default I choose null rather than copying the `action {}` pattern used for the frame. An empty action on the cover would still make the cover a tap target, and it would swallow taps that currently reach the frame. Null says that the cover has no click handling of its own, and the frame's action still applies there. Defaulting `coverAction` to `action` would run the right action, but it would register a redundant second click target for every existing widget.

The click belongs on the outer Box of BookCoverLayout. That Box holds both the white card and the yellow badge drawn over its corner, so one modifier covers both. If I attached it to the cover Image instead, the 4dp white border and the badge would be left running the frame's action, which would feel like a missed tap. Wrapping the call site in BooksWidgetUI in another clickable Box would also work, but it adds a layer of layout only to hold a modifier that the existing Box can carry.

A nested click target is fine here because the widget is rendered as ordinary views, and the innermost clickable view under the finger handles the tap. The frame keeps its own modifier, so everything outside the 100x115dp card still runs `action`. That includes the strips above and below the card. The card is well above the usual 48dp minimum for a touch target in both directions, so it needs no extra padding.

Once the cover is a separate target, it also becomes something a screen reader can focus on separately, and its image has `contentDescription = ""`. A user would then land on a control that announces at most the badge text. So I add a `coverDescription` parameter and pass the book name in the same 《》 form, which should match how the title is shown. I keep the description on the Image rather than on the Box, because a description on the Box would probably replace the badge text instead of being read alongside it.

BooksWidgetUI passes that title only when `coverAction` is non-null, and an empty string otherwise. Labelling the cover in every case is tempting, but existing widgets would then announce the title twice, once for the image and once for the title text, with nothing new to act on. Keeping the label tied to the action means a widget that doesn't opt in gives exactly the same output as now.

Take a book whose `book_name` is "Moon" and whose `cid_name` is "L2". Today its card is a plain 100x115dp Box with an empty image description, and a tap on it runs `action`. With no `coverAction` the new code builds the same size modifier and the same empty description, so nothing differs. With a `coverAction` the size modifier gains `clickable(coverAction)` and the image is described as "《Moon》". A tap on the cover or on the "L2" badge runs the cover action, while a tap on the text runs `action`.

The not-logged-in state needs a decision too. There is no book there, so there is no cover to tap, and `coverAction` is simply not used; the frame's action applies as before. I state that in the KDoc so that a caller doesn't expect the cover action to open a login page. The `!!` on `data.picBitmap` and the comment about it keep their present meaning, because the new option doesn't change what the data must carry.

A test should pin down three cases. With `coverAction` omitted, the cover has no click action of its own and its description is empty. With it supplied, the card carries that action, the frame still carries `action`, and the image description is the title in 《》. With null data and a supplied `coverAction`, only the frame's action is present. It is also worth checking on a device that a tap on the badge reaches the cover action, since a unit test of the composition can't show real touch dispatch.

@@ -3,7 +3,8 @@
  * panel. Otherwise it shows a background image overlaid by a row that holds a cover card and a
  * column with the title and content text. BooksWidgetUI lays out the outer frame and hands the
  * cover card and its level badge to BookCoverLayout. Every shown value comes from the
- * BookWidgetData passed in.
+ * BookWidgetData passed in. Taps run the action given to BooksWidgetUI, except that the cover card
+ * can be given an action of its own.
  */
 package com.sylanix.widgets.books
 
@@ -40,9 +41,17 @@
 /**
  * The whole 318x145dp frame is clickable with the given action in both the empty and filled
  * states. The default action has an empty body, so taps do nothing unless a caller passes one.
+ *
+ * A non-null coverAction takes over taps on the cover card, level badge included, while the rest
+ * of the frame keeps the given action. When it is null, taps on the cover run the frame's action
+ * too. The not-logged-in state has no cover, so coverAction is not used there.
  */
 @Composable
-internal fun BooksWidgetUI(data: BookWidgetData?, action: Action = action {}) {
+internal fun BooksWidgetUI(
+    data: BookWidgetData?,
+    action: Action = action {},
+    coverAction: Action? = null
+) {
     Box(
         modifier = GlanceModifier
             .size(318.dp, 145.dp)
@@ -77,7 +86,15 @@
                 ) {
                     // Whenever data is non-null it must carry a picBitmap, because the !! operator
                     // throws otherwise.
-                    BookCoverLayout(bookCover = data.picBitmap!!, levelName = data.cid_name)
+                    //
+                    // The cover is described only when it is a tap target of its own. Otherwise
+                    // the title text next to it already says which book this is.
+                    BookCoverLayout(
+                        bookCover = data.picBitmap!!,
+                        levelName = data.cid_name,
+                        coverDescription = if (coverAction != null) "《${data.book_name}》" else "",
+                        coverAction = coverAction
+                    )
                 }
                 Spacer(modifier = GlanceModifier.size(22.dp, 24.dp))
                 Column(
@@ -127,16 +144,28 @@
 
 /**
  * Draws a 100x115dp white rounded card holding the cover, with a yellow level badge laid over it.
+ *
+ * With a coverAction the whole card, badge included, is a tap target of its own. Without one the
+ * card is not clickable itself, so taps on it are left to the surrounding layout. Callers that
+ * pass a coverAction should also pass a coverDescription, which screen readers announce for the
+ * cover image.
  */
 @Composable
 internal fun BookCoverLayout(
     bookCover: Bitmap, //阅读绘本封面
-    levelName: String  //绘本等级名
+    levelName: String, //绘本等级名
+    coverDescription: String = "", //封面的无障碍描述
+    coverAction: Action? = null //点击封面的动作，为空时封面不单独响应点击
 ) {
+    // An empty action would still swallow taps meant for the parent, so clickable is applied only
+    // when there is an action to run.
+    val cardSize = GlanceModifier.size(100.dp, 115.dp)
+    val cardModifier = if (coverAction != null) cardSize.clickable(coverAction) else cardSize
+
     // The outer Box sets no alignment, so its children use the default top-start position. The
     // badge is declared after the card, so it is drawn over the card's top-left corner.
     Box(
-        modifier = GlanceModifier.size(100.dp, 115.dp),
+        modifier = cardModifier,
     ) {
         // 底部容器，带有白色背景和圆角
         Box(
@@ -150,7 +179,7 @@
             // side. Its 6dp corner radius sits inside the card's 8dp radius.
             Image(
                 provider = ImageProvider(bookCover),
-                contentDescription = "",
+                contentDescription = coverDescription,
                 modifier = GlanceModifier
                     .size(92.dp, 107.dp)
                     .cornerRadius(6.dp),
